When one form key is contained in another, such as "jb" and "jbxx", the "jbxx" form gets the shorter form's fields whenever "jb" comes later in the definitions. The wrong labels and widgets are then shown, and values are looked up under the wrong fieldsigns. A form's own definition should always win.

list_field walks every map in the field definitions and keeps the last entry whose key is a substring of form_name. An exact key counts as a substring of itself, so it gets no priority. Among all matching keys, the one that comes last in iteration simply wins. The doc comment says this openly: keys "jb" and "jbxx" with form_name "jbxx" both match, "whichever comes later wins". Suppose the definitions are [{"jbxx": [A]}, {"jb": [B]}] and the form is "jbxx". Today this returns [B], so the jbxx table is built from jb's descriptors. Those fieldsigns probably don't occur in the jbxx values, so the rows come out wrong and mostly empty.

I want to keep the substring fallback. Value keys may well carry a suffix that the definition key lacks, and the server's naming probably relies on that. Switching to a plain equals would leave such forms with an empty table. Returning at the first exact hit would also be wrong, because today the last of several identical keys wins, and that should stay. So I track the exact match in its own variable. A key equal to form_name goes there, and a later equal key overwrites it. Any other contained key still updates the fallback list as before. At the end the exact match is returned if there was one, and otherwise the fallback. The method's name and signature stay unchanged, so the caller in onCreate keeps working as it is. The doc comment needs rewriting, because it currently describes the old priority.

With the example above, the new code returns [A] for "jbxx". For form_name "jbxy", only "jb" matches, and both old and new code return [B]. With no match at all, the fresh empty list comes back as before. If an exact key maps to JSON null, the exact slot stays null. The method then falls back to the substring match or the empty list, instead of handing null to the caller's size() loop.

A test should pin four cases. An exact key beats a later contained key. A contained key is still used when nothing equals the form name. Of two identical exact keys, the later one wins. A form with no match gets an empty list.

@@ -334,25 +334,30 @@
 	}
 
 	/**
-	 * Returns the field list of the last entry, across all maps, whose key is a substring of
-	 * form_name. For example, keys "jb" and "jbxx" with form_name "jbxx" both match, and whichever
-	 * comes later wins. With no match it returns a new empty list, so that form gets an empty
-	 * table.
+	 * Returns the field list for form_name. An entry whose key equals form_name wins over any
+	 * other, and if several maps hold that key the last one wins. Without an exact key it falls
+	 * back to the last entry whose key is a substring of form_name. For example, keys "jb" and
+	 * "jbxx" with form_name "jbxx" always give the "jbxx" list, while form_name "jbxy" gets the
+	 * "jb" list. With no match it returns a new empty list, so that form gets an empty table.
 	 */
 	public List<Map<String, String>> list_field(List<Map<String, List<Map<String, String>>>> list_field, String form_name) {
 		List<Map<String, String>> valueName = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> exactValue = null;
 		for (int i = 0; i < list_field.size(); i++) {
 			Map<String, List<Map<String, String>>> map = list_field.get(i);
 			for (Map.Entry<String, List<Map<String, String>>> entry : map.entrySet()) {
 				String formName = entry.getKey();
-				// contains, not equals, so a shorter form name that is part of a longer one also
-				// matches.
-				if (form_name.contains(formName)) {
+				if (form_name.equals(formName)) {
+					// The form's own definition; a shorter contained key must not replace it.
+					exactValue = entry.getValue();
+				} else if (form_name.contains(formName)) {
+					// contains, not equals, so a shorter form name that is part of a longer one
+					// is used when no key equals form_name.
 					valueName = entry.getValue();
 				}
 			}
 		}
-		return valueName;
+		return exactValue != null ? exactValue : valueName;
 	}
 
 	/**
